The six-box password check sits in one anonymous handleMessage that does everything in a single block. It joins the boxes, reads the saved password, finds or attaches the permission fragment, and decides whether to request storage permissions or call back directly. The fragment tag, request code and permission list are literals buried in that block, and the early return that skips the direct callback is easy to miss. I want the flow split into clear, named steps with the same observable behaviour, so the next change to matching or permissions can be made safely.

Today the handler does the whole verification inline. When box six's text becomes non-empty, setTextContent posts message 0. handleMessage marks the box selected and, if a listener is set, casts it to PasswordTextWatcher. It then concatenates pwd1 through pwd6 from watcher.owner.binding and compares the result with AppUtils.getString(context, "password", ""). On a match it looks up or adds a PermissionFragment tagged "XPermission", builds a fresh two-entry storage permission array, and wires a PasswordAuthListener into the fragment. On API 23 and up it asks AppUtils.getDeniedPermissions for what is still missing and requests that with code 66. On that path it returns early; otherwise it calls authListener.onCancel() directly. A mismatch shows the password_error_tips toast.

Nothing here is wrong in what it computes. The trouble is its shape. Four levels of nesting sit inside an anonymous class. The same watcher.owner.binding chain is repeated six times. The tag "XPermission" appears twice as a raw literal, and 66 is a bare number. The return that prevents a double callback lives four blocks deep, and a comment has to point it out. Anyone who wants to change how input is matched or how permissions are asked must edit the middle of this block and keep every branch intact. That is the awkwardness I want gone.

I split the work into four private static helpers, grouped by the job each one does. collectInput joins the six boxes in pwd1-to-pwd6 order. matchesSavedPassword reads the saved value and compares exactly. obtainPermissionFragment returns the existing fragment or attaches a new one. requestMissingPermissions issues the request and returns true only when it actually did so. The handler keeps the order of events: setSelected, the listener check, the cast, the match test, the log, the fragment, the auth listener, and then either the early return or onCancel. With that, it reads as a short script of those steps.

I make the helpers static and pass in the watcher or activity explicitly. The alternative the code suggests is plain instance methods on the view, but nothing here needs the view's own state. Passing the watcher makes each helper's dependency obvious: the owning activity and its binding, not whichever box happens to run the check. It also means the helpers do not quietly capture this.

For collectInput I build an array of the six boxes and append each getTextContent to a StringBuilder. I keep the boxes named individually rather than trying to discover them. The binding exposes pwd1 through pwd6 as separate public final fields, so there is no collection to iterate over. This keeps the count of six fixed exactly as it is today. The order in the array matches the old concatenation order, so the joined string is identical.

One edge case is a box whose textContent is null, because someone called setTextContent(null). The old String concatenation turns null into the four characters "null". StringBuilder.append with a null String does the same, so the joined input matches the old one even in that odd case. Empty boxes contribute nothing in both versions.

The literals become named constants: MSG_CHECK_PASSWORD for the message what, PERMISSION_FRAGMENT_TAG for "XPermission", PERMISSION_REQUEST_CODE for 66, and STORAGE_PERMISSIONS for the write and read storage permissions in their present order. The tag and the request code must not change value. The fragment lookup by tag has to keep finding a fragment attached earlier. The request code probably matters to whatever PermissionFragment does in its result callback. The values are copied exactly.

Moving the permission array from a per-call local to a static constant is safe only if getDeniedPermissions does not write into the array it receives. That is probably so, since it is a query that returns a list of denied entries, but I still have to check it.

requestMissingPermissions folds the API check and the denied-list check into early returns of false. The request path sets fragment.activity and calls requestPermissions with the denied entries and the request code, then returns true. The handler returns when the helper reports true and otherwise falls through to authListener.onCancel(). The three cases stay distinct. Below API 23 there is a direct callback. On API 23 and up with nothing denied there is also a direct callback. On API 23 and up with something denied there is a request and no direct callback. fragment.listener is still set before the helper runs, so the later permission result reaches the auth listener as before.

I also give the handler an explicit Looper.getMainLooper(). The no-argument Handler constructor binds to the creating thread, which is the UI thread for an inflated view, so behaviour does not change. The explicit Looper states that assumption instead of relying on it, and it avoids the deprecated constructor. The comment above the field says the Handler is made without a Looper, which becomes false, so I rewrite it. The Looper import is the one new import. Manifest, FragmentManager, ArrayList and Build all stay in use in the new constant and helpers.

Comments that described the inline block move with the code they describe. The note about reusing the tagged fragment and executePendingTransactions goes onto obtainPermissionFragment. The note about the "password" key and exact comparison goes onto matchesSavedPassword. The note about the early return goes beside the new if in the handler. setTextContent now sends MSG_CHECK_PASSWORD, which is still 0, so any code that inspects the message sees the same what value.

Public members keep their names and meaning: textContent, listener, handler, getTextContent, setOnMyTextChangedListener, setTextContent and the OnTextChangedListener interface. The activity's PasswordTextWatcher implements that interface, and the binding declares pwd1 through pwd6 as this type, so neither is affected.

Two examples show the behaviour is unchanged. Say the boxes hold 1, 2, 3, 4, 5, 6 and the saved password is "123456". The old code builds "123456", finds it equal, attaches or reuses the fragment and either requests or calls onCancel. The new code builds the same "123456" through collectInput, matchesSavedPassword returns true, and the same fragment and permission steps follow. If the saved password is "654321" instead, both versions compare "123456" against it, find a mismatch and show the toast without touching the fragment manager.

A test should pin down these behaviours. The joined input follows box order and keeps the null-as-"null" quirk. A match on API 23 and up with all permissions granted calls onCancel exactly once. A match with a denied permission issues one request with code 66 under tag "XPermission" and does not call onCancel directly. A second match reuses the attached fragment rather than adding another. A mismatch only shows the toast.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,11 +38,24 @@
 
     public OnTextChangedListener listener;
 
+    /** What of the message that starts the password check. */
+    private static final int MSG_CHECK_PASSWORD = 0;
+
+    /** Tag of the headless fragment that asks for storage permissions. */
+    private static final String PERMISSION_FRAGMENT_TAG = "XPermission";
+
+    /** Request code passed with the storage permission request. */
+    private static final int PERMISSION_REQUEST_CODE = 66;
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
-     * A Handler made without a Looper binds to the creating thread, normally the UI thread, so the
-     * selection and fragment work run there after the current pass.
+     * The Handler is bound to the main Looper, so the selection and fragment work run on the UI
+     * thread after the current pass.
      */
-    public Handler handler = new Handler() {
+    public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             setSelected(true);
@@ -50,48 +64,17 @@
                 // activity, binding and context used below.
                 PasswordTextWatcher watcher= (PasswordTextWatcher) listener;
                 // Only the sixth box has a listener, so the check runs once all six are filled.
-                String inputPassword=watcher.owner.binding.pwd1.getTextContent()
-                                   +watcher.owner.binding.pwd2.getTextContent()
-                                   +watcher.owner.binding.pwd3.getTextContent()
-                                   +watcher.owner.binding.pwd4.getTextContent()
-                                   +watcher.owner.binding.pwd5.getTextContent()
-                                   +watcher.owner.binding.pwd6.getTextContent();
-                // Reads the saved value under the key "password"; the match is an exact string
-                // comparison.
-                String  password = AppUtils.getString(watcher.owner.context, "password", "");
-                if (inputPassword.equals(password)){
+                if (matchesSavedPassword(watcher)){
                     Log.e("InputPasswordActivity","密码输入正确");
                     //密码正确后申请存储权限
                     Activity activity = watcher.owner;
-                    // Reuses the fragment tagged XPermission if one is attached, so repeated
-                    // matches do not stack fragments; executePendingTransactions attaches a new
-                    // one at once so it can request permissions right away.
-                    PermissionFragment fragment = (PermissionFragment) activity.getFragmentManager().findFragmentByTag("XPermission");
-                    boolean isFragmentNull = fragment == null;
-                    if (isFragmentNull) {
-                        fragment = new PermissionFragment();
-                        FragmentManager fragmentManager = activity.getFragmentManager();
-                        fragmentManager.beginTransaction().add(fragment, "XPermission").commitAllowingStateLoss();
-                        fragmentManager.executePendingTransactions();
-                    }
-                    String [] permissions = new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE};
+                    PermissionFragment fragment = obtainPermissionFragment(activity);
                     PasswordAuthListener authListener = new PasswordAuthListener(watcher);
                     fragment.listener = authListener;
-                    // Runtime permissions start at API 23.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // Only permissions that are still denied are requested; if none are left,
-                        // control falls through to the direct callback.
-                        ArrayList<String> permissionsRequest = (ArrayList<String>) AppUtils.getDeniedPermissions(activity, permissions);
-                        if (permissionsRequest.size() > 0) {
-                            fragment.activity = activity;
-                            // Request code 66. The result comes back later through
-                            // fragment.listener.
-                            fragment.requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]), 66);
-                            // Returning here skips the direct onCancel call below on this path.
-                            return;
-                        }
+                    if (requestMissingPermissions(activity, fragment)) {
+                        // The result comes back later through fragment.listener, so returning
+                        // here skips the direct onCancel call below on this path.
+                        return;
                     }
                     //权限已具备，直接回调
                     authListener.onCancel();
@@ -105,6 +88,29 @@
     };
     public MyPasswordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Joins the digits of the six boxes of the owning screen in order, pwd1 first.
+     */
+    private static String collectInput(PasswordTextWatcher watcher) {
+        MyPasswordTextView[] boxes = new MyPasswordTextView[]{
+                watcher.owner.binding.pwd1, watcher.owner.binding.pwd2, watcher.owner.binding.pwd3,
+                watcher.owner.binding.pwd4, watcher.owner.binding.pwd5, watcher.owner.binding.pwd6};
+        StringBuilder input = new StringBuilder();
+        for (MyPasswordTextView box : boxes) {
+            input.append(box.getTextContent());
+        }
+        return input.toString();
+    }
+
+    /**
+     * Reads the saved value under the key "password"; the match is an exact string comparison.
+     */
+    private static boolean matchesSavedPassword(PasswordTextWatcher watcher) {
+        String inputPassword = collectInput(watcher);
+        String  password = AppUtils.getString(watcher.owner.context, "password", "");
+        return inputPassword.equals(password);
     }
 
     public String getTextContent() {
@@ -122,10 +128,44 @@
     public void setTextContent(String textContent) {
         this.textContent = textContent;
         if (!TextUtils.isEmpty(textContent)) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_CHECK_PASSWORD);
         } else {
             setSelected(false);
         }
+    }
+
+    /**
+     * Reuses the fragment tagged XPermission if one is attached, so repeated matches do not stack
+     * fragments; executePendingTransactions attaches a new one at once so it can request
+     * permissions right away.
+     */
+    private static PermissionFragment obtainPermissionFragment(Activity activity) {
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(PERMISSION_FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = new PermissionFragment();
+            fragmentManager.beginTransaction().add(fragment, PERMISSION_FRAGMENT_TAG).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        return fragment;
+    }
+
+    /**
+     * Requests the storage permissions that are still denied and returns true if a request was
+     * made. Runtime permissions start at API 23, so below that, or when nothing is denied, it
+     * returns false and the caller calls back directly.
+     */
+    private static boolean requestMissingPermissions(Activity activity, PermissionFragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        ArrayList<String> permissionsRequest = (ArrayList<String>) AppUtils.getDeniedPermissions(activity, STORAGE_PERMISSIONS);
+        if (permissionsRequest.size() == 0) {
+            return false;
+        }
+        fragment.activity = activity;
+        fragment.requestPermissions(permissionsRequest.toArray(new String[permissionsRequest.size()]), PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     public interface OnTextChangedListener {
